The strategy request for a city's business activity list runs asynchronously, but its reply is always written into the shared inquiry cache, whatever city the cache describes by then. If the user switches city while a request is in flight, a late success copies the old city's lists, articles and awards over the new city's data. A late failure is worse: it empties the new city's lists. A reply should only affect the cache if the cache still describes the city the request was built for. Otherwise it should be dropped without touching data or bind flags.

Today the wrapper holds nothing but a reference to the shared HotelInquireMainCacheBean. buildRequest reads the city from mainCache.cityModel at the moment it runs: cityID, cityName, provinceId, districtID and countryEnum, plus latitude and longitude when the city id is not positive. handle and handleFail write into the same mainCache later, when the reply arrives. Nothing links the reply to the city the request described. Both methods trust that the cache still shows that city.

The inquiry fragment creates a fresh wrapper, calls buildRequest, sends it, and calls handle or handleFail from the callback. Between sending and the callback the page is interactive, and the user can pick another city. The cache is shared, so the callback of the first request lands on a cache whose cityModel is already the second city. A second request for that city is probably in flight too. Whichever reply arrives last wins, even if it belongs to the city the user left.

On success, handle overwrites hotelBussinessZoneItemList, hotelToOneEndItemList, localExploreInfoItem, seasonArticleItem, recommendAwardArrayList and the rest with the old city's values, and sets the three bind flags. The page then binds the wrong destination's data under the new city's name. On failure it is arguably worse. handleFail clears the zone, one-end, feature and hot subject lists and replaces the explore and video items with empty instances. A timed-out request for the previous city can wipe out data that the current city's request has just filled in correctly.

So the wrapper needs to remember which city it asked for and check, before writing anything, that the cache still describes that city. This is this class's job alone. It is the one place that both builds the request from the cache and writes the reply back, so it is the natural owner of the "is this reply still wanted" decision. Pushing the check into the fragment would mean every caller re-deriving the same city identity from fields that only buildRequest really knows it used.

For the identity I take the fields buildRequest actually sends: cityID, provinceId, districtID and countryEnum. The coordinates count only when cityID is not positive, because only then does the request carry latitude and longitude. I build them into a single string key with a StringBuilder. I compare strings rather than keeping typed copies because appending works for whatever numeric types the city model uses, and String.valueOf is already how the coordinates are turned into request fields. Comparing the CityModel reference alone would be simpler. But the fragment may well update the model in place instead of replacing it, and then a reference check would wrongly call a changed city current. I leave cityName out. The ids already decide which data the server returns, and a display name tweak should not throw a valid reply away.

buildRequest records the key just before it returns the request, so the key reflects exactly the cache state the request was built from. handle and handleFail each ask a small helper whether the cache still matches. If it does not, they return before touching anything, right after the existing ASMUtils dispatch check so that a registered handler still takes over entirely as before. The two new private methods follow the same dispatch pattern as the rest of the class, with the next free method indexes, 4 and 5, so they stay consistent with how every other method here can be redirected.

When a stale reply is dropped, the three bind-after-service flags are not set either. That is deliberate. Setting them would tell the page to bind with whatever the cache holds, and the current city's own request is probably still in flight and will set them when it lands. If I set them on drop, the page might bind half-loaded or empty sections for the new city prematurely. This is the one behaviour change a caller can observe, and it only happens when the city has actually changed under the request.

There are edge cases. If handle or handleFail is ever called without buildRequest having run, the remembered key is null, and the helper treats the reply as current. This keeps today's behaviour for any such path. If the cache's cityModel has become null by the time the reply arrives, the current key is null and cannot equal the remembered one, so the reply is dropped. That is the right outcome, because there is no city to attach it to, and it avoids dereferencing a null model. For coordinate-based requests, a change in mainCache.latitude or longitude between sending and receiving counts as a different place. Those coordinates are probably only set when the user picks a location, not continuously, so this should not discard legitimate replies. It is still worth checking where they are written.

Here is an example. The user opens a domestic city with cityID 2, provinceId 1 and districtID 0, and then switches to a global city with cityID 58 before the first reply arrives. Today the late success for city 2 replaces the zone lists, the season article and the award list with city 2's data and sets all three flags, so the page shows city 2's strategy under city 58. With the new lines, the key remembered at build time, built from 2, 1, 0 and the domestic enum value, no longer equals the key built from the cache's 58, its province, district and the global enum value. handle returns at once, and city 58's own reply fills the cache.

A second example covers failure. The request for city 58 succeeds first and fills the lists, and then the earlier city 2 request fails. Today handleFail clears hotelBussinessZoneItemList and the other lists and resets the explore and video items, leaving city 58 with empty sections. With the new lines the mismatch is detected, and city 58's data stays intact.

When the city has not changed, nothing differs. The keys match, handle copies the same fields in the same order, the isCombineArticle branch behaves as before, and handleFail clears and resets the same sections and sets the same flags. The request itself is built exactly as before. controlBitMap, hotelType, sourceType, cityABTest and dialOut are untouched, so nothing the server relies on moves.

Some comments have to follow. The class comment says that both outcomes set the flags and that the cache is the only state. Both stop being true, so I rewrite that sentence to mention the remembered city and the dropped replies. The comment in handle that says the flags are set on every matching response gets "for the current city" added. The new field and helpers get short comments explaining what the key covers and why the coordinates are conditional.

A test should build a request from a cache holding one city, change cityModel.cityID on the same cache, and then call handle with a populated HotelBusinessActiveListResponse. It should assert that the cache lists and the three flags are unchanged. A matching test for handleFail should assert that pre-filled lists are not cleared. The control case should keep the city unchanged and assert that handle copies the lists and sets the flags as it does now. Further cases should cover coordinates, with cityID 0 and a changed latitude counting as stale, and a null cityModel at reply time, where the reply is dropped without an exception.

@@ -3,8 +3,11 @@
  * HotelInquireMainCacheBean and writes the reply back into that same cache. buildRequest reads
  * city ids, country and coordinates from mainCache; handle copies a set of response lists and
  * items into the cache; handleFail clears or resets the list, explore and video sections. Both
- * outcomes set the three bind-after-service flags true. The cache is the only state and is shared
- * with whoever passed it in, so every result is visible there rather than through getters. Each
+ * outcomes set the three bind-after-service flags true. buildRequest also remembers which city it
+ * asked for; when the cache has moved to another city by the time a reply arrives, handle and
+ * handleFail leave the cache and the flags untouched, so a late reply cannot overwrite or clear
+ * the data of the city shown now. The cache is shared with whoever passed it in, so every result
+ * is visible there rather than through getters. Each
  * method hands off entirely to an ASMUtils handler when one exists for this class's key and method
  * index.
  */
@@ -26,6 +29,12 @@
 public class HotelOverseasCityStrategyRequestWrapper implements IHotelLightServiceRequest{
 
     private HotelInquireMainCacheBean mainCache;
+
+    /**
+     * Identity of the city the last built request asked for, or null before buildRequest has run.
+     * A reply is applied to the cache only while the cache still describes this city.
+     */
+    private String requestedCityKey;
     
     /**
      * buildRequest dereferences mainCache and its cityModel, so both must be non-null before it
@@ -89,6 +98,9 @@
             int lastDayInfo = HotelUtils.getlastDayInfo();
             request.dialOut = lastDayInfo;
         }
+        // Remember which city this request was built for, so that a late reply for an earlier
+        // city cannot overwrite or clear the data of the city shown now.
+        requestedCityKey = buildCityKey();
         return request;
     }
 
@@ -97,6 +109,11 @@
     	if (ASMUtils.getInterface("3ccd82c3ac2a8796b533a234d510ab68", 2) != null) {
     		      ASMUtils.getInterface("3ccd82c3ac2a8796b533a234d510ab68", 2).accessFunc(2, new Object[] { response }, this);return;
     	}
+        // A reply for a city the page has already left is dropped; the cache and the flags stay as
+        // the current city's own request leaves them.
+        if (!isRequestForCurrentCity()) {
+            return;
+        }
         if (response != null && response instanceof HotelBusinessActiveListResponse) {
             HotelBusinessActiveListResponse realResponse = (HotelBusinessActiveListResponse) response;
             this.mainCache.hotelBussinessZoneItemList = realResponse.hotelBussinessZoneItemList;
@@ -106,7 +123,8 @@
             this.mainCache.hotelToFeatureSubjectItemList = realResponse.hotelToFeatureSubjectItemList;
             this.mainCache.hotelToHotSubjectItemList = realResponse.hotelToHotSubjectItemList;
             this.mainCache.hotelToRecommendVideoItem = realResponse.hotelToRecommendVideoItem;
-            // These flags are set true on every matching response, whatever its lists contain.
+            // These flags are set true on every matching response for the current city, whatever
+            // its lists contain.
             this.mainCache.isHotBindAfterService = true;
             this.mainCache.isDestinationBindAfterService = true;
             this.mainCache.isSpecialTopicBindAfterService = true;
@@ -132,6 +150,10 @@
     	if (ASMUtils.getInterface("3ccd82c3ac2a8796b533a234d510ab68", 3) != null) {
     		      ASMUtils.getInterface("3ccd82c3ac2a8796b533a234d510ab68", 3).accessFunc(3, new Object[] { response }, this);return;
     	}
+        // A failure for a city the page has already left must not clear the current city's data.
+        if (!isRequestForCurrentCity()) {
+            return;
+        }
         // 热门主题(商圈)
         if (this.mainCache.hotelBussinessZoneItemList != null) {
             this.mainCache.hotelBussinessZoneItemList.clear();
@@ -159,4 +181,41 @@
 
     }
 
+    /**
+     * Whether the cache still describes the city the last built request asked for. Before any
+     * request has been built there is nothing to compare, so the reply is treated as current.
+     */
+    private boolean isRequestForCurrentCity() {
+    	if (ASMUtils.getInterface("3ccd82c3ac2a8796b533a234d510ab68", 4) != null)
+    		      return (Boolean) ASMUtils.getInterface("3ccd82c3ac2a8796b533a234d510ab68", 4).accessFunc(4, new Object[0], this);
+        if (requestedCityKey == null) {
+            return true;
+        }
+        return requestedCityKey.equals(buildCityKey());
+    }
+
+    /**
+     * Describes the city held in the cache by the fields buildRequest sends. The coordinates only
+     * take part when there is no positive city id, since only then does the request carry them.
+     * Returns null when the cache holds no city model, which never matches a remembered city.
+     */
+    private String buildCityKey() {
+    	if (ASMUtils.getInterface("3ccd82c3ac2a8796b533a234d510ab68", 5) != null)
+    		      return (String) ASMUtils.getInterface("3ccd82c3ac2a8796b533a234d510ab68", 5).accessFunc(5, new Object[0], this);
+        if (mainCache.cityModel == null) {
+            return null;
+        }
+        CityModel cityModel = mainCache.cityModel;
+        StringBuilder key = new StringBuilder();
+        key.append(cityModel.cityID).append('|');
+        key.append(cityModel.provinceId).append('|');
+        key.append(cityModel.districtID).append('|');
+        key.append(cityModel.countryEnum);
+        if (cityModel.cityID <= 0) {
+            key.append('|').append(String.valueOf(mainCache.latitude));
+            key.append('|').append(String.valueOf(mainCache.longitude));
+        }
+        return key.toString();
+    }
+
 }
